The super corner negative-feedback limit only takes effect when the configured numbers arrive as exact Java `Integer` objects. If `trigger_type` or `limit` comes in as a `Long`, a whole-number `Double` or a numeric string, the item is not recognised as negative feedback or its limit is skipped. The corner then keeps showing with no cap.

The limit evaluation should accept any of these numeric forms and should reject fractional or malformed values. It should also stop logging "no matching condition found" after a match was found. It should read the condition list once rather than once per trigger. Limits should be enforced exactly as today when values are plain integers.

Today the manager does two things with the ad's frequency condition map. `handleNegativeFeedback` walks the `frequency_trigger_list` and bumps an in-memory counter for every item that `isNegativeFeedback` accepts. `canShowSuperCorner` walks the same trigger list and, for each negative item, searches the `frequency_condition_list` for an entry with the same key. If that entry is a `limit` and the stored count has reached it, the corner is refused. The caller calls `handleNegativeFeedback(playInfo)` and then immediately asks `canShowSuperCorner(playInfo)`, so both halves see the same data.

The weak spot is how the numbers are read. `isNegativeFeedback` decides with `Integer.valueOf(4).equals(item.getValue())`, and `canShowSuperCorner` requires `conditionItem.getValue() instanceof Integer`. `Integer.equals` is false for a `Long` 4, a `Double` 4.0 or the string "4". `CardBase.getValue()` returns an `Object` that is probably filled from parsed server data, and depending on the parser such numbers plausibly arrive as any of those types. When that happens the trigger is never counted and the limit is never read, so the cap silently does nothing. A non-`Integer` limit at least gets a warning. A non-`Integer` trigger type is dropped without any log line, which makes the fault hard to notice.

Take a trigger `{key "neg", valueKey "trigger_type", value 4L}` and a condition `{key "neg", valueKey "limit", value 2L}`. Under the present lines `isNegativeFeedback` returns false, `shownCounts` never gets an entry, and `canShowSuperCorner` reaches its final "can show by default" and returns true, however often the feedback is handled. Under the new lines both values parse to 4 and 2. The first handle call sets the count to 1 and the check passes. The second call sets it to 2, `2 >= 2` holds, and the check returns false.

There is a second, smaller problem in the same method. Inside the negative-item branch, the warning "no matching condition found for key" sits after the inner condition loop and runs unconditionally. It is logged even right after "matching condition found" and a successful limit comparison. The condition list is also fetched and scanned again for every negative trigger, and it does not depend on the trigger at all.

I want to fix the number handling in one place. So I introduce a single `parseIntValue(Object)` helper that both the trigger check and the limit check go through. It accepts `Integer` directly. It accepts `Long`, `Short` and `Byte` when they fit into the int range. It accepts `Double` and `Float` only when finite, integral and in range, so 2.5 is rejected rather than truncated to 2. It accepts strings after trimming, via `Integer.parseInt`. Everything else, including null and out-of-range values, yields null. I considered simply widening the `instanceof` to `Number` and calling `intValue()`, but that would quietly turn a limit of 2.9 into 2 and wrap huge longs. A misconfigured limit should be treated as invalid and logged, not reinterpreted.

`isNegativeFeedback` keeps its contract, meaning a non-null item whose value key is `trigger_type` and whose value means 4. It now compares the parsed value against a named constant instead of `Integer.valueOf(4)`. A plain `Integer` 4 still matches, anything other than 4 still does not, and the log line for a recognised item stays the same. The only caller-visible difference is that `handleNegativeFeedback` now also counts triggers whose 4 comes in another numeric form. That follows from the fix rather than being a separate change.

For the condition side, I replace the nested search with a lookup built once per `canShowSuperCorner` call by a private `collectLimits` method. It keeps only `limit` entries with a parseable value and maps each key to its limit. An entry whose value key is `limit` but whose value does not parse gets the same "invalid condition value type" warning text as today. Entries with another value key are skipped quietly. Previously they were warned about only when their key happened to match a negative trigger, and the per-key "no matching condition" warning now covers that case.

One edge case needs care. The old loop compared every matching condition entry, so two `limit` entries for the same key meant the corner was refused as soon as the smaller one was reached. I keep that by storing the minimum limit per key. With limits 5 and 3 for "neg" and a count of 3, the old code refused on the second entry and the new lookup holds 3, so it refuses too.

The lookup is built lazily, on the first negative trigger only. The old code only touched the condition list, and only logged "no condition items found" and "found condition items", when a negative item existed. Lazy building keeps those logs tied to the same situation, though they now appear once per call instead of once per negative item. If the list is empty, the lookup is empty and every negative key falls into the "no matching condition" path with `continue`. That matches the old `continue` after the empty-list warning.

The count comparison must not become stricter. The old code refused only when `shownCounts` existed, the key had a non-null count, and `shownCount >= limit`. A missing count never blocked, even with a limit of 0. I keep exactly that. I do not default a missing count to 0 for the comparison, only for the log text as before. If `shownCounts` is still null, the new code logs "no shown count map, can show" and moves on to the next trigger, as the old branch did.

Keys are compared with `TextUtils.equals` today, which also treats two null keys as equal. A `HashMap` accepts a null key and `containsKey(null)` finds it, so null keys behave the same. The lookup is `Map<String, Integer>`, and `limits.get(key)` is only unboxed after `containsKey` confirmed the entry, and entries are never null, so there is no unboxing hazard.

The misleading warning disappears naturally. "no matching condition found" is now logged only when the lookup has no entry for the key, and the matching branch logs the found key together with its limit in one line. The two doc comments are adjusted to state that numeric values are accepted in several forms.

Another approach the code suggests is to convert the values when the frequency map is built. That happens outside this class, probably in the data layer, and other readers of `CardBase` might rely on the raw objects, so keeping the tolerance local to this manager is safer.

A test should pin down several cases. Plain `Integer` trigger and limit behave exactly as before. `Long`, integral `Double` and string forms of 4 are counted, and the same forms of the limit block at the limit. A fractional or non-numeric limit is ignored with a warning and does not block. Duplicate limits use the smallest value. A limit of 0 with no recorded count still allows showing. A trigger with value 5 is never counted.

@@ -14,6 +14,11 @@
  * 负反馈流程处理
  * */
 public class NegativeFeedbackManager {
+
+    /**
+     * 负反馈仇恨对应的trigger_type取值
+     */
+    private static final int TRIGGER_TYPE_NEGATIVE_FEEDBACK = 4;
 
     private Map<String, Integer> shownCounts;
 
@@ -63,6 +68,7 @@
 
     /**
      * 判断是否可以展示超级角标
+     * limit配置兼容Integer、Long、整数值的浮点数及数字字符串，同一key存在多条limit时取最小值
      */
     public boolean canShowSuperCorner(CornerAdData playInfo) {
         if (playInfo == null || playInfo.getAdItem() == null || playInfo.getAdItem().getFrequencyConditionMap() == null) {
@@ -84,6 +90,9 @@
 
         AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, found trigger items: " + triggerItems.size());
 
+        // condition列表中各key对应的limit，首次遇到负反馈项时解析
+        Map<String, Integer> limits = null;
+
         for (CardBase item : triggerItems) {
             if (item == null) {
                 continue;
@@ -94,46 +103,32 @@
                 String key = item.getKey();
                 AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, found negative feedback item: " + key);
 
-                // 在condition列表中查找相同key的元素
-                List<CardBase> conditionItems = frequencyMap.get("frequency_condition_list");
-                if (conditionItems == null || conditionItems.isEmpty()) {
-                    AdLogger.w("SuperCornerNegativeFeedback", "canShowSuperCorner, no condition items found");
+                // 在condition列表中查找相同key的limit配置
+                if (limits == null) {
+                    limits = collectLimits(frequencyMap.get("frequency_condition_list"));
+                }
+                if (!limits.containsKey(key)) {
+                    AdLogger.w("SuperCornerNegativeFeedback", "canShowSuperCorner, no matching condition found for key: " + key);
                     continue;
                 }
 
-                AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, found condition items: " + conditionItems.size());
-                
-                for (CardBase conditionItem : conditionItems) {
-                    if (conditionItem != null && 
-                        TextUtils.equals(key, conditionItem.getKey())) {
-                        AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, matching condition found for key: " + key);
-
-                        if ("limit".equals(conditionItem.getValueKey()) && 
-                            conditionItem.getValue() instanceof Integer) {
-                            final int limit = (Integer) conditionItem.getValue();
-                            AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, limit value: " + limit);
-
-                            // 从shownCounts中获取对应key的曝光次数
-                            if (shownCounts != null) {
-                                Integer shownCount = shownCounts.get(key);
-                                AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, key: " + key + 
-                                    ", current count: " + (shownCount != null ? shownCount : 0) + 
-                                    ", limit: " + limit);
-                                if (shownCount != null && shownCount >= limit) {
-                                    AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, exceed limit, cannot show");
-                                    return false;
-                                }
-                            } else {
-                                AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, no shown count map, can show");
-                            }
-                        } else {
-                            AdLogger.w("SuperCornerNegativeFeedback", "canShowSuperCorner, invalid condition value type, valueKey: " + 
-                                conditionItem.getValueKey() + ", value: " + conditionItem.getValue());
-                        }
-                    }
-                }
-                
-                AdLogger.w("SuperCornerNegativeFeedback", "canShowSuperCorner, no matching condition found for key: " + key);
+                final int limit = limits.get(key);
+                AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, matching condition found for key: " + key +
+                    ", limit value: " + limit);
+
+                // 从shownCounts中获取对应key的曝光次数
+                if (shownCounts == null) {
+                    AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, no shown count map, can show");
+                    continue;
+                }
+                Integer shownCount = shownCounts.get(key);
+                AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, key: " + key +
+                    ", current count: " + (shownCount != null ? shownCount : 0) +
+                    ", limit: " + limit);
+                if (shownCount != null && shownCount >= limit) {
+                    AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, exceed limit, cannot show");
+                    return false;
+                }
             }
         }
 
@@ -143,16 +138,92 @@
 
     /**
      * 判断是否为负反馈仇恨
+     * trigger_type兼容Integer、Long、整数值的浮点数及数字字符串
      */
     private boolean isNegativeFeedback(CardBase item) {
         // 检查是否满足负反馈仇恨的条件
-        boolean isNegative = item != null && 
-               "trigger_type".equals(item.getValueKey()) &&
-               Integer.valueOf(4).equals(item.getValue());
-        
+        if (item == null || !"trigger_type".equals(item.getValueKey())) {
+            return false;
+        }
+        Integer triggerType = parseIntValue(item.getValue());
+        boolean isNegative = triggerType != null && triggerType == TRIGGER_TYPE_NEGATIVE_FEEDBACK;
+
         if (isNegative) {
             AdLogger.i("SuperCornerNegativeFeedback", "isNegativeFeedback, item is negative feedback: " + item.getKey());
         }
         return isNegative;
     }
+
+    /**
+     * 从condition列表中收集各key对应的limit配置
+     * 同一key存在多条limit配置时取最小值，与逐条比较时任一超限即不展示的结果一致
+     */
+    private Map<String, Integer> collectLimits(List<CardBase> conditionItems) {
+        Map<String, Integer> limits = new HashMap<>();
+        if (conditionItems == null || conditionItems.isEmpty()) {
+            AdLogger.w("SuperCornerNegativeFeedback", "canShowSuperCorner, no condition items found");
+            return limits;
+        }
+
+        AdLogger.i("SuperCornerNegativeFeedback", "canShowSuperCorner, found condition items: " + conditionItems.size());
+
+        for (CardBase conditionItem : conditionItems) {
+            if (conditionItem == null || !"limit".equals(conditionItem.getValueKey())) {
+                continue;
+            }
+            Integer limit = parseIntValue(conditionItem.getValue());
+            if (limit == null) {
+                AdLogger.w("SuperCornerNegativeFeedback", "canShowSuperCorner, invalid condition value type, valueKey: " +
+                    conditionItem.getValueKey() + ", value: " + conditionItem.getValue());
+                continue;
+            }
+            String key = conditionItem.getKey();
+            Integer existing = limits.get(key);
+            if (existing == null || limit < existing) {
+                limits.put(key, limit);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * 将配置中的数值统一解析为int，兼容Integer、Long、Short、Byte、整数值的Double/Float及数字字符串
+     * 无法解析、非整数或超出int范围时返回null
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
